When a selected or unmanaged device name has no entry in the discovery's cached JSON, adding selected devices aborts with an exception. Every device after it is then skipped: it is not added and gets no data collection, and the cached JSON is never cleaned up. A missing entry should only skip that one device, leaving it out of every pass, while the rest of the selection is processed and the cache is still deleted.

addSelectedDevices turns the three comma-style strings into lists. It then makes four passes over the cached JSON: add the unmanaged servers, add the managed servers, run the tasks for managed servers, and run them for unmanaged ones. Each pass fetches a server object with jsonFromCache.getJSONObject(name). That call throws when the name is absent or the value is not an object, and nothing in addSelectedDevices catches it. The existing comment on the first loop already says the exception stops all remaining devices. Because deleteDiscoveredDevicesJSON sits at the very end, the cache entry also survives. A name can be missing in ordinary cases, such as a selection built from a stale page or a device string that does not match the cache keys exactly.

Wrapping each getJSONObject call in its own try would take four near-identical blocks. It would also leave the lists inconsistent, because a name skipped in the adding pass would still be looked up, and fail again, in the task pass. I prefer to filter both serversList and unmanageServersList once, before serversCount is computed. A small private helper keeps, in their original order, only the names for which jsonFromCache.optJSONObject returns non-null. It logs each dropped name with the discovery id. Using optJSONObject rather than has also drops a key whose value is not an object, which getJSONObject would reject in the same way. After filtering, every getJSONObject call in the four loops is guaranteed to succeed, so the loops themselves stay as they are. The first loop's comment, which describes the old failure, has to go.

Consider selectedServers naming two IPs, 10.0.0.1 and 10.0.0.2, with only 10.0.0.2 in the cache and no unmanaged servers. Today the unmanaged pass does nothing. The managed adding pass then throws on 10.0.0.1, the method exits, 10.0.0.2 is never added or collected, and the cache is kept. With the filter, 10.0.0.1 is logged and dropped, and 10.0.0.2 goes through adding and doServerTasks, and through doApplicationTasks when applications are selected and it has an APP_LIST. The cache entry is then deleted. When every name is present, the filtered lists equal the originals and nothing changes.

Edge cases: empty strings still give empty lists, and the helper simply returns an empty list for them without touching the cache. If getDevicesJson probably returns null for an unknown discovery, a non-empty list still fails with a NullPointerException, now inside the helper instead of the first loop. That is the same outcome as today, and empty lists still never dereference the cache. The initial log line still prints the raw argument strings, so it shows what was requested. The new per-name message shows what was skipped. The returned list is a fresh ArrayList, so it does not matter whether convertStringToList hands back a fixed-size list.

A test should pin down three things. A selection mixing cached and uncached names adds and collects only the cached ones and still deletes the cache. A name whose cached value is not an object is skipped the same way. An all-present selection behaves exactly as before.

@@ -466,13 +466,16 @@
 			unmanageServersList = EnterpriseUtil.convertStringToList(unmanageServers);
 		}
 
+		// Names that have no object in the cached JSON are dropped before any pass, so each is
+		// skipped everywhere instead of stopping the remaining devices and the cache deletion.
+		serversList = getDevicesInCache(jsonFromCache, serversList, discoveryId);
+		unmanageServersList = getDevicesInCache(jsonFromCache, unmanageServersList, discoveryId);
+
 		int serversCount = serversList.size();
 		AMLog.logDiscoveryInfo("DiscoveryMonitorUtil : addSelectedDevices : selectedServers :: " + selectedServers + " : selectedApplications : " + selectedApplications + " : " + unmanageServers);
 
 		for(int i=0; i<unmanageServersList.size(); i++) {
 			String device = unmanageServersList.get(i);
-			// A name missing from the cached JSON makes getJSONObject throw, which is not caught
-			// in this method and stops all remaining devices.
 			JSONObject servObj = jsonFromCache.getJSONObject(device);
 			addSelectedServers(servObj, discoveryId);
 			if( appList.size() > 0 ) {
@@ -523,6 +526,22 @@
 
 		// The cache entry is removed only after all four passes.
 		discoveryUtil.deleteDiscoveredDevicesJSON(discoveryId);
+	}
+
+	/**
+	 * Returns, in their original order, the names from deviceNames whose entry in the cached JSON
+	 * is an object; every other name is logged and left out.
+	 */
+	private List<String> getDevicesInCache(JSONObject jsonFromCache, List<String> deviceNames, long discoveryId) {
+		List<String> devicesInCache = new ArrayList<String>();
+		for (String device : deviceNames) {
+			if (jsonFromCache.optJSONObject(device) != null) {
+				devicesInCache.add(device);
+			} else {
+				AMLog.logDiscoveryInfo("DiscoveryMonitorUtil : addSelectedDevices : DiscoveryID :" + discoveryId + "==> Device " + device + " not found in discovered devices, skipped.");
+			}
+		}
+		return devicesInCache;
 	}
 
 	/**
